While a repayment is still being processed, this waiting page asks the server for the status every two seconds and never stops. If the server keeps answering "21", the user is left on a spinner indefinitely while a request is sent every two seconds, with no hint of what is happening. Whoever opens the page should be able to cap how many status queries it makes. When the cap is reached and the payment is still processing, polling should stop, the page should stay open, and the user should be told to check the result later. Without a cap, behaviour stays exactly as today.

The page reads BILLID, SOURCEBIZID and TYPE from the launching intent once in loadPaymentStatus and hands them to queryPaymentStatus. That method calls VCardService.getOpenCardByIds. In the callback, status "22" finishes the activity and opens RepaymentSuccessFragment, "23" does the same towards RepaymentFailureFragment, and "21" posts a Runnable on the handler that calls queryPaymentStatus again after 2000 milliseconds. Nothing counts these rounds. The inline comment says so directly: the number of attempts has no limit.

This matters because "21" is an open-ended state on the server side. A payment channel that stalls, or a bill stuck in processing, keeps this page polling for as long as the user leaves it open. That means a network request every two seconds, and the user never learns that the wait might be long. The only ways out are the close button and the two click handlers, which all finish the activity.

What I want is an optional limit that the launcher sets. Callers start the page through startPageWithParams with a map of Serializable values. The natural carrier is therefore another intent extra beside the three already read. I will read an int extra named MAXQUERY in loadPaymentStatus, next to the others. A missing extra gives getIntExtra's default of 0, and I treat 0 or any negative value as "no limit". The existing caller in RepayDialogs passes its params map as before and never sets MAXQUERY, so it keeps the unlimited polling it has today. A caller that wants a cap puts an Integer into the map. Integer is Serializable, and the intent probably carries it in a form that getIntExtra reads back, but that depends on how startPageWithParams fills the intent, so it still has to be checked. If a caller put the number in as a String, getIntExtra would return the default and polling would stay unlimited. That is the safe failure.

I considered a fixed built-in cap instead. It would silently change behaviour for the current caller and would pick a number this page has no basis for. A timeout measured in milliseconds is another option, but the page already works in discrete rounds with a fixed 2000 ms step. Counting queries is exact and easy to reason about, and the launcher can still get a time budget by multiplying. I also considered calling getActivity().finish() when the cap is reached, but the page's own contract is that any non-final answer leaves it open. The user may still want to close it themselves, and the close controls already exist.

The counting needs two fields next to the handler: maxQueries, holding the limit read from the intent, and queriesMade. loadPaymentStatus sets maxQueries and resets queriesMade to 0. queryPaymentStatus increments queriesMade at its start, so the counter counts requests actually sent, including the first one from loadPaymentStatus. The check belongs in the "21" branch only. Statuses "22" and "23" end the page anyway, and any other status or a null bean already stops polling. In that branch, if maxQueries is positive and queriesMade has reached it, the callback shows a long Toast and returns instead of posting the next Runnable.

The Toast needs a context. The enclosing condition already requires getActivity() to be non-null, so Toast.makeText(getActivity(), ...) is safe at that point. The message follows the page's Chinese texts and tells the user the repayment is still being processed and to check the result later. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast next to TextView.

Take a launcher that sets MAXQUERY to 3 and a server that answers "21" every time. Today the page sends query 1, waits two seconds, sends query 2, waits, sends query 3, waits, sends query 4, and so on without end. Under the new lines, query 1 sets queriesMade to 1, and the "21" answer is below the limit, so a re-query is posted. Query 2 sets it to 2 and posts again. Query 3 sets it to 3, and its "21" answer meets the limit, so the Toast appears and nothing more is posted. That makes three requests in total and about four seconds of scheduled delay. If the third answer were "22" instead, the success page would open exactly as today, because the limit is checked only in the "21" branch.

Now take a launcher that does not set MAXQUERY. maxQueries is 0, the guard's first condition is false, and every "21" posts the next query after 2000 ms, as it does now. queriesMade still increases, but nothing reads it in that case. It would need more than two billion rounds to overflow, which at one round per two seconds is not a concern.

Edge cases are few. A limit of 1 means the first "21" answer already stops polling with the Toast. onDestroy still calls removeCallbacksAndMessages(null), so a Runnable queued before the limit was reached never runs after the page is gone. When the limit is reached nothing is queued at all. The counter lives in the fragment instance. If the fragment is recreated, onActivityCreated calls loadPaymentStatus again, which resets queriesMade and re-reads the limit. The recreated page then gets a fresh budget, and I consider that reasonable.

Two comments change with the behaviour. The class header currently says "21" always schedules another query. It has to mention the optional MAXQUERY limit and that exhausting it stops polling, shows a message and leaves the page open. The example comment inside the "21" branch says the number of attempts has no limit. It becomes true only without MAXQUERY, so I will reword it to give both the unlimited case and the capped example above. The comment above the intent reads in loadPaymentStatus also gets a line saying MAXQUERY is optional, unlike the other three.

A test should pin down three things. With MAXQUERY set to 3 and a stubbed service answering "21", exactly three queries are issued and a Toast is shown once. With no MAXQUERY, the stub still receives a fourth and fifth query as the handler advances. And a "22" answer arriving on the last allowed query still opens the success page rather than showing the Toast. A robolectric-style test driving the main looper is probably the practical way to check the two-second spacing.

Nothing else in the flow changes: the keys REPAYMENTRESULT and REPAYMSG, the finish-before-start order on success and failure, the page name, and the close handlers all stay as they are.

@@ -2,9 +2,12 @@
  * Polls the repayment status for the bill, request number and pay type in the launching intent
  * until it settles. Status "22" replaces this page with RepaymentSuccessFragment carrying the
  * result bean, "23" replaces it with RepaymentFailureFragment carrying the pay message, and "21"
- * schedules another query two seconds later on the handler. Any other status, or a null answer,
- * stops polling and leaves this page open. onDestroy empties the handler so a queued query never
- * runs after the page is gone.
+ * schedules another query two seconds later on the handler. The launcher may cap the number of
+ * queries with the optional int extra MAXQUERY; when the cap is used up and the answer is still
+ * "21", polling stops, a message asks the user to check the result later and this page stays
+ * open. Without MAXQUERY (or with a value of 0 or less) polling has no limit. Any other status, or
+ * a null answer, stops polling and leaves this page open. onDestroy empties the handler so a
+ * queued query never runs after the page is gone.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.annotation.BindView;
 import com.renbera.ui.annotation.ClickEvent;
@@ -36,6 +40,12 @@
     /** Posts the next status query; cleared when the page is destroyed. */
     private final Handler handler = new Handler();
 
+    /** Most status queries to send, read from MAXQUERY; 0 or less means no limit. */
+    private int maxQueries;
+
+    /** Status queries sent so far, including the first one. */
+    private int queriesMade;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,12 +61,17 @@
         final String billId = getActivity().getIntent().getStringExtra("BILLID");
         final String requestNo = getActivity().getIntent().getStringExtra("SOURCEBIZID");
         final String payType = getActivity().getIntent().getStringExtra("TYPE");
+        // MAXQUERY is optional and must be an int; when it is missing, polling keeps going for as
+        // long as the answer is "21".
+        maxQueries = getActivity().getIntent().getIntExtra("MAXQUERY", 0);
+        queriesMade = 0;
 
         queryPaymentStatus(billId, requestNo, payType);
 
     }
 
     private void queryPaymentStatus(final String billId, final String requestNo, final String payType) {
+        queriesMade++;
         VCardService.getOpenCardByIds((Navigator)getActivity(), billId,requestNo,payType, new AbstractDataCallback<OpenCardBean>() {
             @Override
             public void onSuccess(final OpenCardBean openCardBean)  {
@@ -78,9 +93,17 @@
                         map.put("REPAYMSG", openCardBean.getPayMsg());
                         startPageWithParams(RepaymentFailureFragment.class, map);
                     } else if (openCardBean.getStatus().equals("21")) {//处理中
-                        // Example: three "21" answers in a row mean three delayed re-queries,
-                        // about six seconds before a fourth answer; the number of attempts has no
-                        // limit.
+                        if (maxQueries > 0 && queriesMade >= maxQueries) {
+                            // The launcher's limit is used up and the payment is still being
+                            // processed: stop polling, keep this page open and tell the user to
+                            // check the result later.
+                            Toast.makeText(getActivity(), "还款处理中，请稍后查看还款结果", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Example: without MAXQUERY, three "21" answers in a row mean three
+                        // delayed re-queries, about six seconds before a fourth answer, and the
+                        // number of attempts has no limit. With MAXQUERY 3, the third "21" answer
+                        // ends polling after two delayed re-queries, about four seconds.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
